The similarity check for StoredOn relationships spells out the same steps separately for source, target and type. The source and target versions carry nested branches that can never run, so the real rule is hard to see and has to be maintained in several copies. Elsewhere the class keeps steps that affect nothing: casts whose result is never used and whose failure is swallowed, and a flag that never changes. Please state each matching rule once and drop those idle steps. Results, check order, log messages and handling of failures must stay exactly as they are.

The similarity check decides whether two StoredOn relationships match by looking at three attributes in turn. For each one it reads a left value from the wrapped relationship and a right value from the partner, logs whatever is present, compares the two, and turns any exception into a mismatch. The steps are the same each time, but they are written out in full three times, and only the final comparison really differs.

That difference is small. Source and target are cast to ModelObject and compared by guid, while type is compared with equals. In all three cases a value missing on either side means the pair is not similar. So there are two comparison rules and one shared rule about absence, and a reader has to compare three long blocks to find that out.

The source and target blocks make this worse with branches that cannot run. After the test for left or right being null, the code asks whether both are non-null, and then asks the same thing again inside that branch. Both answers are always yes at that point, so the two else branches that set notSimilar to false are unreachable. They look as if some case resets the verdict, and no such case exists.

The same sort of residue sits in three other places. After the superclass call in compareObject and in generateSimilarObject, the partner is cast to StoredOnCompare into a local that nothing reads, and an empty catch discards any failure. In hasNotNullAttr, a local starts as false, is never assigned again and is then returned. None of this affects a result, but each piece suggests work that was meant to happen.

I want one method that answers whether a named attribute matches, and one that reads a named attribute from one side. Each block in the similarity check then becomes a single assignment to notSimilar. I keep the blocks themselves, including their guards and debug lines, because the name of each attribute is logged outside its guard. Target and type are announced even after source has failed, and folding everything into one short-circuit expression would lose those messages.

The first guard is always true, since notSimilar has only just been set to false. I leave it alone so that the three blocks keep one shape. The ending is different: returning true when the flag is not set and false otherwise is just the negated flag, so I return that directly.

For choosing the attribute I use three private string constants. An alternative is a functional argument per getter, but nothing in these lines tells me which language level the project builds with, and the getters may declare checked exceptions, which the standard functional interfaces do not allow. A plain conditional on the name is a little longer but safe on both counts. The constants also give me a place to write down which attributes match by guid and which by equals.

Checked exceptions affect the reading method too. Today every getter call sits inside a try that catches Exception, so whether hasSource or getSource declares something checked makes no difference. Once the reads move into their own method it could matter, so that method declares throws Exception. Its only caller catches Exception, logs it through logger.error as now, and reports a mismatch. Nothing new can escape to whoever asks for the similarity.

Order matters inside the matching method. Today the left value is read and logged before the partner is touched, and the partner is read even if the left value is missing. I keep both properties by reading left, then right, and only then testing for null. The has-methods still gate the get-methods, and the left= or right= message still appears only when the attribute is reported as present, even if the getter then hands back null.

Take two relationships whose sources both have guid "a" and whose targets have guids "b" and "c". Under the present lines the source guids are equal, so notSimilar stays false; the target guids differ, so it becomes true; the type block is announced but skipped, and the answer is false. Under the new lines the source check gives true, which negates to false, the target check gives false, which negates to true, and the type guard skips its block. The debug sequence is the same and so is the answer.

Now take a partner that has no source at all. Today left is logged, right stays null, and the null test sets notSimilar to true. In the new form the reading method returns null for the right side without logging, and the matching method returns false, which gives the same verdict. If the partner wraps some other kind of model object, the cast to StoredOn throws after the left value has been logged, both today and afterwards, and it ends as a logged error and a mismatch. The comment near the null check describes that failure as a cast in the source block with a catch that sets notSimilar, so its wording has to follow the new arrangement.

For the idle casts, the question is whether dropping them could change anything for a partner of another class. The cast can only throw ClassCastException, and the empty catch discards it, after which results is returned regardless. Without the cast, results is returned in exactly the same way. In hasNotNullAttr I keep the cast to StoredOn and the trace line, because that cast is not guarded and a wrongly typed object would fail there; only the constant flag goes, and the method returns false directly.

Both new methods are private, and I put StoredOn into their names. The class extends RelationshipCompare, and a private method whose signature matched an accessible inherited one would not compile, so a distinctive name makes a clash unlikely. The reader takes a ModelObject rather than a comparator, since the wrapped object is all it needs.

A test should pin the whole table for similarity: all three attributes equal gives true, and a difference in any single one gives false. Separate source instances sharing a guid must still match, a value missing on one side or on both must still fail, and a partner wrapping a different type must give false rather than throw. It is also worth asserting that target and type are not read once source has failed, and that hasNotNullAttr returns false for every combination of its two flags.

@@ -29,6 +29,13 @@
      */
     private static Logger logger = LogFactory.getLogger(StoredOnCompare.class);
     /**
+     * Names of the attributes that similarObject checks. Source and target match by guid, type
+     * matches by equals.
+     */
+    private static final String ATTR_SOURCE = "source";
+    private static final String ATTR_TARGET = "target";
+    private static final String ATTR_TYPE = "type";
+    /**
      * Stays null after the no-argument constructor until setOriginalObject runs. While it is null,
      * equals returns false, and hashCode and toString fall back to the Object versions, because
      * their getGuid calls throw.
@@ -102,7 +109,7 @@
     @Override
     public boolean similarObject(ICompare obj) {
         // A null partner is never similar. A partner that wraps something other than a StoredOn
-        // fails later, when the cast in the source block throws and the catch sets notSimilar.
+        // fails later, when reading its source throws on the cast and counts as a mismatch.
         if (obj == null) {
             return false;
         }
@@ -119,79 +126,14 @@
         // attribute name=source
         logger.debug("attribute name: source");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                // Start code to get the left object
-                if (((StoredOn) this.getOriginalObject()).hasSource()) {
-                    left = ((StoredOn) this.getOriginalObject()).getSource();
-                    logger.debug("left=" + left);
-                }
-                // Start code to get the right object
-                if (((StoredOn) obj.getOriginalObject()).hasSource()) {
-                    right = ((StoredOn) obj.getOriginalObject()).getSource();
-                    logger.debug("right=" + right);
-                }
-                // A source missing on either side makes the pair not similar. When both sources
-                // are present, their guids must be equal for this attribute to pass.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        // Sources are compared by guid, not by identity, so two separate instances
-                        // that carry the guid "a" pass. A source that is not a ModelObject throws
-                        // here and counts as not similar.
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            notSimilar = !matchesStoredOnAttribute(ATTR_SOURCE, obj);
             logger.debug("notSimilar=" + notSimilar);
         }
 
         // attribute name=target
         logger.debug("attribute name: target");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                // Start code to get the left object
-                if (((StoredOn) this.getOriginalObject()).hasTarget()) {
-                    left = ((StoredOn) this.getOriginalObject()).getTarget();
-                    logger.debug("left=" + left);
-                }
-                // Start code to get the right object
-                if (((StoredOn) obj.getOriginalObject()).hasTarget()) {
-                    right = ((StoredOn) obj.getOriginalObject()).getTarget();
-                    logger.debug("right=" + right);
-                }
-                // Same rule as for source: the target must be present on both sides, and the two
-                // guids must be equal for this attribute to pass.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            notSimilar = !matchesStoredOnAttribute(ATTR_TARGET, obj);
             logger.debug("notSimilar=" + notSimilar);
         }
 
@@ -201,38 +143,62 @@
         // with types "x" and "y" pass the first two blocks and fail here, so the method returns
         // false.
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                // Start code to get the left object
-                if (((StoredOn) this.getOriginalObject()).hasType()) {
-                    left = ((StoredOn) this.getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                // Start code to get the right object
-                if (((StoredOn) obj.getOriginalObject()).hasType()) {
-                    right = ((StoredOn) obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
-                // A type missing on either side, or two unequal types, make the pair not similar.
-                // Otherwise the verdict from the earlier attributes is kept.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            notSimilar = !matchesStoredOnAttribute(ATTR_TYPE, obj);
             logger.debug("notSimilar=" + notSimilar);
         }
 
         // Final results
-        if (!notSimilar) {
-            return true;
-        }
-        return false;
+        return !notSimilar;
+    }
+
+    /**
+     * Tells whether the named attribute matches on both sides. A value missing on either side, or
+     * any exception on the way, counts as a mismatch.
+     */
+    private boolean matchesStoredOnAttribute(String name, ICompare obj) {
+        try {
+            Object left = readStoredOnAttribute(name, this.getOriginalObject(), "left");
+            Object right = readStoredOnAttribute(name, obj.getOriginalObject(), "right");
+            if (left == null || right == null) {
+                return false;
+            }
+            if (ATTR_TYPE.equals(name)) {
+                return left.equals(right);
+            }
+            // Source and target are compared by guid, not by identity, so two separate instances
+            // that carry the guid "a" pass. A value that is not a ModelObject throws here.
+            return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the named attribute from one side and logs it under the given label. Returns null,
+     * without logging, when the relationship does not have the attribute.
+     */
+    private static Object readStoredOnAttribute(String name, ModelObject mo, String label) throws Exception {
+        StoredOn storedOn = (StoredOn) mo;
+        Object value;
+        if (ATTR_SOURCE.equals(name)) {
+            if (!storedOn.hasSource()) {
+                return null;
+            }
+            value = storedOn.getSource();
+        } else if (ATTR_TARGET.equals(name)) {
+            if (!storedOn.hasTarget()) {
+                return null;
+            }
+            value = storedOn.getTarget();
+        } else {
+            if (!storedOn.hasType()) {
+                return null;
+            }
+            value = storedOn.getType();
+        }
+        logger.debug(label + "=" + value);
+        return value;
     }
 
     @Override
@@ -271,12 +237,6 @@
         // is returned unchanged.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        try {
-            StoredOnCompare obj = (StoredOnCompare) o;
-
-        } catch (Exception ex) {
-        }
-
         return results;
     }
 
@@ -310,24 +270,17 @@
         // RelationshipCompare builds the result and receives the same refMap.
         ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-        try {
-            StoredOnCompare obj = (StoredOnCompare) o;
-
-        } catch (Exception ex) {
-        }
-
         return results;
     }
 
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-        // Both flags are ignored and nothing changes this flag, so the method returns false for
-        // any wrapped object. The object is only traced.
-        boolean foundNotNullAttr = false;
+        // Both flags are ignored and the method returns false for any wrapped StoredOn. The object
+        // is only traced.
         StoredOn thisOriginalObject = (StoredOn) this.getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + thisOriginalObject);
 
-        return foundNotNullAttr;
+        return false;
     }
 
 }
